Saving a property file can destroy it. Today `store` opens the target file for writing before any content exists, so the old contents are gone at once. If writing then fails part way, the file is left empty or half written and cannot be loaded again. A failure can come from the disk, the encoding, or a non-string value put into the live `Properties`.

A save should either finish completely or leave the previous file untouched. Callers may notice three things: the file on disk is replaced rather than rewritten in place, the directory must be writable, and a short-lived temporary file appears beside the target during the save.

Right now `store(String comment)` works out a path from the resource name. For a classpath resource it uses the file behind the resource URL. It then passes that path straight to a `FileOutputStream`, and the comment above that line says it outright: opening the stream empties the existing file. Only then does the code choose between `storeToXML` and the plain `store(os, header)` and write the content. The finally block closes the stream, but by then the damage is done whenever the write has thrown. The previous contents were discarded before a single new byte was ready.

The failure is not only a theoretical disk error. `getProperties()` hands out the live `Properties` object and `setProperties` holds whatever instance it is given. A caller can therefore put a non-`String` value in it, for example `getProperties().put("size", 20)` with an `Integer`. `Properties.store` and `storeToXML` expect string values and throw part way through. Under the present lines the sequence for an existing `app.properties` is: the file is truncated, the header and whatever entries come first are written, the finally block closes the stream, and the exception propagates. What is left on disk is a fragment. Encoding problems on the writer side and an out-of-space device end the same way.

What I want instead is the usual safe-save pattern. Write the complete new content to a temporary file in the same directory as the target. Only once that file is closed, put it in the target's place. If anything fails before that point, delete the temporary file and leave the target exactly as it was. I create the temporary file with `File.createTempFile`, using the target's name plus `.store.` as the prefix and `.tmp` as the suffix, in `target.getParentFile()`. Keeping it in the same directory matters because a move within one file system can be a rename. A temp file in the system temp directory would often sit on another device, and the move would degrade to a copy that again rewrites the target in place. The prefix always contains the target name and `.store.`, so it is always longer than the three characters `createTempFile` demands, even for a one-letter file name.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the new one. Some file systems cannot rename atomically and raise `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still much better than today, because the new content is complete before the old file is touched.

I considered a simpler variant that keeps using `FileUtils` from commons-io, which the class already imports: write the temp file, then `FileUtils.copyFile` it over the target. That copy truncates and rewrites the target itself, which brings back the same window of loss, only shorter. `File.renameTo` is also unreliable when the target exists on some platforms and reports failure only as a boolean. The nio move gives a clear exception and a real atomic option, so I am adding the `java.nio.file` imports and `java.io.File`.

To keep the write logic untouched, I move the existing stream-opening and try/finally block into a private `writeTo(File file, String comment)`. The only difference is that it opens a `FileOutputStream` on the given file rather than on `filePath`. `store(String comment)` then resolves the target as an absolute `File`, creates the temp file, and calls `writeTo` and a new `replaceTarget(temp, target)` inside a try block. A `replaced` flag is set only after the move succeeds. The finally block deletes the temp file whenever that flag is still false. Because this is a finally block rather than a catch for `IOException`, the `ClassCastException` case above cleans up too, and the original exception still reaches the caller unchanged. The absolute file is needed so that a relative resource name like `conf.properties` still has a parent directory for `createTempFile`.

The suffix choice deserves a look, because the bytes now go to a file ending in `.tmp`. The existing block already decides XML versus plain format by `this.getResourceName().endsWith(XML_FILE_SUFFIX)` rather than by the path it writes to. So an `orders.xml` resource still gets `storeToXML` although its temp file is named something like `orders.xml.store.123.tmp`. I am rewording that comment so it also mentions the temporary file's name. Its present wording only contrasts the resource name with the resolved path, and that would hide the reason the check must stay on the resource name. The comment about opening the stream changes as well, since it now empties only a fresh temporary file. The classpath comment gains the fact that the directory holding the resolved file must be writable. The class header gets a sentence saying saves go through a temporary file.

Edge cases follow. A file that does not exist yet used to be created by `FileOutputStream`; now `Files.move` creates it at the target path, so the uses that write new plain, XML and encoded files still end up with the same files. A directory that allows writing the existing file but not creating new entries used to work and now fails in `createTempFile` with an `IOException`, before the target is touched. I accept that, since it is the price of never truncating in place. A target that is a symbolic link gets replaced by a regular file rather than written through, and the new file probably carries the temp file's permissions rather than the old file's. Both come from replacing instead of rewriting, and both belong in the task description. If the process dies between creation and cleanup, a stray `.tmp` file can remain beside the target; the target itself is still intact.

With the plain-file case of the uses, say a file holding `title` and `size` set through `set` and `setInt`, then `store()`: today the file is truncated and rewritten with a header naming `ReadWritePropertyService`, a date line, and the two entries. After the change the same bytes are written, just into the temp file first, and that file then becomes the target. Reloading gives `title` and `size` = 20 as before. The XML case with encoding `UTF-8` and comment `orders` likewise produces the same XML document as now.

The failure example is where the outcomes differ. Take an existing `app.properties` holding `a=1`, with `getProperties().put("n", 5)` followed by `store()`. Today the exception leaves `app.properties` truncated, with a partial rewrite at best. After the change the exception still propagates out of `store`, but `app.properties` still contains `a=1` and no `.tmp` file is left in the directory.

A test should pin down exactly that. Store successfully, then put an `Integer` value and call `store` again expecting an exception. Assert that the file's contents equal what the first store wrote and that the directory holds no leftover temporary file. A second test should check that saving to a path that does not exist yet creates it and that it reloads. The existing round-trip tests for plain, XML and encoded files cover the rest and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds editing and saving to DefaultPropertyService. The superclass constructor loads the values,
  * the setters change the inherited properties in memory, and store writes them back to the
- * resource's location. Format and encoding on save follow the same suffix and encoding rules as
+ * resource's location. A save writes a temporary file beside the target and then puts that file
+ * in the target's place, so a save that fails part way leaves the previous file as it was.
+ * Format and encoding on save follow the same suffix and encoding rules as
  * loading, so a saved file reloads with the same settings.
  */
 package com.telsavo.framework.util.property;
@@ -9,10 +11,14 @@
 import com.telsavo.framework.util.ClassUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -39,17 +45,36 @@
 		
 		String filePath = this.getResourceName();
 		// A classpath resource is written to the file its URL names, with %xx escapes decoded, so
-		// it must resolve to a plain file on disk.
+		// it must resolve to a plain file on disk in a directory that can be written to.
 		if(this.getPathType() == PathType.CLASS_PATH){
 			filePath = FileUtils.toFile(ClassUtil.getDefaultClassLoader().getResource(filePath)).getPath();
 		}
 		
-		// Opening the stream empties the existing file; the finally block closes it whether or not
-		// the write succeeds.
-		OutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
+		File target = new File(filePath).getAbsoluteFile();
+		// The values go to a temporary file in the target's directory first, so the existing file
+		// is not touched until the new content is complete; on any failure the temporary file is
+		// deleted and the target stays as it was.
+		File temp = File.createTempFile(target.getName() + ".store.", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try{
+			writeTo(temp, comment);
+			replaceTarget(temp, target);
+			replaced = true;
+		}
+		finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+	
+	private void writeTo(File file, String comment) throws IOException {
+		// Opening the stream empties only the given temporary file; the finally block closes it
+		// whether or not the write succeeds.
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 		try{			
-			// The suffix test uses the original resource name, not the resolved path, as loading
-			// does.
+			// The suffix test uses the original resource name, not the resolved path or the
+			// temporary file's name, as loading does.
 			if(this.getResourceName().endsWith(ReadWritePropertyService.XML_FILE_SUFFIX)){
 				storeToXML(os, comment);
 			}
@@ -61,6 +86,18 @@
 			if(os != null){
 				os.close();
 			}
+		}
+	}
+	
+	private void replaceTarget(File temp, File target) throws IOException {
+		try{
+			// An atomic move lets readers see either the old file or the new one, never a mix.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e){
+			// Some file systems cannot rename atomically; the new content is still complete
+			// before the old file is replaced.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
